Showing a state view (empty, error, loading) in a grid list throws away the grid's own span-size setup. Once the real list adapter comes back, every position takes exactly one span, so headers and wide items that the caller set to span the row lose their layout. The caller's span sizes should apply again once the list returns.

When the holder is bound and the layout manager is a GridLayoutManager, onBindViewHolder installs a new anonymous SpanSizeLookup on it. That lookup returns the span count while the RecyclerView's adapter is an InnerRecyclerListAdapter, and 1 otherwise. The caller's existing lookup is never read before it is replaced. After the state view goes away and the list adapter is set back, the grid keeps the anonymous lookup, and every position is forced to one span. The callers build this adapter on the content view and probably restore the list adapter and its layout manager afterwards. Nothing restores the span lookup, so a grid whose header spans three columns comes back with that header squeezed into one cell.

The cause is that the replacement lookup has no memory of what it replaced. I want it to hold the lookup that was installed before, and to delegate to it whenever the list adapter is back. I considered making the callers save and restore the lookup themselves. That would have to be repeated in every controller and component that creates this adapter, while the adapter is the one place that overwrites it. Restoring the original lookup from the adapter is not an option either, because the adapter does not override onDetachedFromRecyclerView, so nothing in it runs when it is swapped out. So the wrapper decides per call, as the anonymous class already does.

Binding can happen many times, and a later InnerRecyclerListAdapter can bind on the same grid while the earlier wrapper is still installed. If each bind wrapped whatever lookup is current, wrappers would pile up, and the "original" would be the previous wrapper. For that reason the wrapper becomes a named inner class, FullSpanSizeLookup. Before installing a new one I check whether the current lookup is already a FullSpanSizeLookup, and if so I take its stored original. Because it is an inner class, it still reads the outer adapter's recyclerView field exactly as the anonymous class did, so the adapter check behaves as today. If there is no original, the result stays 1. In practice GridLayoutManager returns its default lookup when none has been set, and that lookup answers 1, so a grid without a custom lookup behaves exactly as before.

Take a grid with span count 3 whose caller lookup returns 3 for position 0 and 1 elsewhere. With the present lines, once the list adapter returns, getSpanSize(0) is 1 and getSpanSize(5) is 1. With the new lines, getSpanSize(0) is 3 and getSpanSize(5) is 1. While the state view shows, both versions return 3 for any position. If the state view is bound twice, the second bind unwraps the first wrapper, so getSpanSize(0) after the return is still 3 and involves only one wrapper.

A test should set a custom lookup on a GridLayoutManager and bind this adapter twice. It should then swap in a plain adapter and assert that the installed lookup answers with the custom values, and that while the inner adapter is set it answers with the span count. The staggered and linear branches, the single item count and the view detaching in onCreateViewHolder are untouched. Callers construct the adapter exactly as they do now.

@@ -67,14 +67,13 @@
                 holder.itemView.setLayoutParams(params);
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // While a state view shows, every position takes all spans; once the list
-                    // adapter is back, each takes one span again.
-                    return recyclerView.getAdapter() instanceof InnerRecyclerListAdapter ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // The caller's own lookup is kept so the list gets its span sizes back later; a lookup
+            // installed by an earlier bind is unwrapped so wrappers do not pile up.
+            GridLayoutManager.SpanSizeLookup original = current instanceof FullSpanSizeLookup
+                    ? ((FullSpanSizeLookup) current).original : current;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, original));
         } else if (layoutManager instanceof LinearLayoutManager) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // New params are set only when the view has none; params the caller already set are
@@ -92,6 +91,28 @@
         return 1;
     }
 
+    /**
+     * While a state view shows, every position takes all spans; once the list adapter is back,
+     * the lookup that was set before the state view took over decides again.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (recyclerView.getAdapter() instanceof InnerRecyclerListAdapter) {
+                return layoutManager.getSpanCount();
+            }
+            return original == null ? 1 : original.getSpanSize(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
